When a subtrip starts and ends at the same position, only the end location of that row is filled in when its geolocation arrives. The start location keeps its placeholder text. The lookup key is the sequence id with the position id glued straight on, so two different pairs can produce the same key. A geolocation that arrives after its row has been recycled or reset can also still be written into that row. Every location view showing a position should receive that position's geolocation, and no other view should.

The adapter keeps one Hashtable from a string key to a single TextView. In getView it first calls `locationViews.values().remove` for the row's start and end location views, so a recycled row drops its old entries. It then puts the start view under `subtripId + startPosId` and the end view under `subtripId + endPosId`. setGeolocationForSubtrip builds the same concatenation and looks up one view. If it finds one, it posts a runnable that sets the text, invalidates the view and calls notifyDataSetChanged.

There are three weaknesses in that scheme, and they all come from the shape of the registry.

The first is already admitted in a comment. When start and end share a position id, the two keys are equal, so the second put replaces the first. Take sequence 3 whose start and end are both P7. Today the key is 3P7, it maps to the end view alone, and a geolocation for 3/P7 writes only the end text. The start text of that row never changes. A subtrip that begins and ends at the same recorded position is ordinary, for example a short stop reported at one fix. So the gap is real, not theoretical.

The second weakness is the bare concatenation. The sequence id comes in as an int in getView and as its decimal string from callers. Sequence 1 with a position id "23" and sequence 12 with "3" both give "123", if position ids can be numeric, which still has to be checked against the position model. With two subtrips on screen, one would overwrite the other's entry, and a geolocation for one would land on the other's row. A separator fixes this cleanly. The sequence part is always digits, so it can never contain a colon, and the first colon always marks where the sequence ends. The position id may contain anything without making the key ambiguous.

The third weakness is timing. setGeolocationForSubtrip resolves the view when it is called, but writes it later on the UI thread. If the row is recycled for another subtrip in between, or setVehicleMovement swaps the maps, the runnable still writes the stale location into whatever that TextView now shows. getView and the runnable both run on the UI thread. So checking, inside the runnable, that the view is still registered under the same key is a consistent test with no locking needed.

One alternative would be to keep the single-view map and register the start view under a second, distinct key when the ids match. That leaks a special case into both directions, because the lookup would also have to try the extra key. Another would be to store the views in tags on the row. But lookups come in by key, not by row, so a map is still needed. I prefer a map from key to a list of views, together with a reverse map from each TextView to the key it is currently under.

The reverse map also replaces the `values().remove` scans. Those are linear in the number of bound views and only remove the first match. That was enough when a view sat under exactly one key, but it becomes awkward once values are lists. With the reverse map, unbinding is a direct lookup: take the old key, drop the view from that key's list, and remove the key once its list is empty.

I put this in two small private helpers. One unbinds a view, and one binds a view to a key after unbinding it. A third helper builds the key, so getView and setGeolocationForSubtrip cannot drift apart in format. getView then reduces to two bind calls with the string form of the sequence id. In setGeolocationForSubtrip, the runnable iterates over a copy of the list, because rows bound before it runs may change the registered list. It calls notifyDataSetChanged after the loop as before. setVehicleMovement resets both maps, and its comment about a null movement still holds, now referring to maps.

Under the new lines, sequence 3 with start and end at P7 registers both views under "3:P7". A later geolocation for "3" and "P7" finds a list of two and, once the runnable runs, writes both texts. The numeric collision case gives "1:23" and "12:3", which no longer meet. A null position id still turns into the text null on both sides, giving "3:null" where it gave "3null". I update the comment in setGeolocationForSubtrip to show the new form.

The Dbug log lines keep their wording but now print the separated key. That is diagnostic output only. The locationViews field keeps its name and package-private visibility. Its value type changes, but callers in other packages cannot reach it. The public methods keep their signatures, so the fragment and the activity that call setGeolocationForSubtrip with `String.valueOf(subtripId)` and a position id build matching keys without change.

There are edge cases. Hashtable rejects null keys and values, but keys are built strings and views come from findViewById on the trip row layout, so neither is null here. A row rebound to the same subtrip unbinds and rebinds each view under the same key, which is harmless. If the maps are replaced before a posted runnable runs, the reverse lookup returns null, the guard skips every view, and only the notify happens. This is the intended difference from today. Calling getView before setVehicleMovement still fails, on the null item list in the out-of-range log line, exactly as now. The class comment already requires that order, so I leave it. The header comment says the method finds "the view" showing a position; I make it say every view.

The existing test binds position 2 to a fresh row, then rebinds that row to position 0, then sends a geolocation for the start position of the subtrip first shown. With the new code, the rebind moves both views to the new subtrip's keys and empties the old ones, so the lookup finds nothing and nothing is written, as today.

New tests should pin down three things. A subtrip with identical start and end position ids gets the location text in both views after the posted runnable runs. Two subtrips whose concatenated keys used to coincide each receive only their own location. A geolocation posted, followed by a rebind of the row before the runnable runs, leaves the rebound row's text alone. The last needs the activity's UI thread to be driven manually in the test, as the existing test probably already does for its runnables.

@@ -3,7 +3,7 @@
  * layout with its subtrips section hidden. setVehicleMovement must be called before rows are
  * bound, because it creates the map from subtrip-and-position keys to the location text views that
  * getView fills in. When a geolocation arrives later, setGeolocationForSubtrip builds the same
- * key, finds the view still showing that position and writes the location on the UI thread. The
+ * key, finds every view still showing that position and writes the location on the UI thread. The
  * row's details, start and end areas all go to the one listener given to setOnClickListener, with
  * the Subtrip as each view's tag.
  */
@@ -27,6 +27,7 @@
 import com.garnolia.lib.mix.miscellaneous.GeolocationUtils;
 import com.garnolia.lib.mix.miscellaneous.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,10 +39,15 @@
 	private View.OnClickListener clickListener;
 	private VehicleMovement mov;
 	/**
-	 * Keys are a subtrip sequence id followed by a position id; values are the location views
-	 * currently bound to that position.
-	 */
-	Hashtable<String, TextView> locationViews;
+	 * Keys are a subtrip sequence id, the key separator and a position id; values are all the
+	 * location views currently bound to that position, so start and end views sharing a position
+	 * are both listed.
+	 */
+	Hashtable<String, List<TextView>> locationViews;
+	/** The key each bound location view is currently registered under. */
+	private Hashtable<TextView, String> viewKeys;
+	/** Sequence ids are numbers, so the first separator always ends the sequence part of a key. */
+	private static final String KEY_SEPARATOR = ":";
 	private final String END_DATE_FORMAT = "E, MMM dd yyyy HH:mm";
 
 	public SubtripListAdapter(Context context, int textViewResourceId) {
@@ -55,11 +61,12 @@
 	
 	public void setVehicleMovement(VehicleMovement mov) {
 		this.mov = mov;
-		// A null movement keeps the previous subtrip list, but the view map is still replaced, so
-		// geolocations for rows bound earlier find no view.
+		// A null movement keeps the previous subtrip list, but the view maps are still replaced,
+		// so geolocations for rows bound earlier find no view.
 		if(this.mov != null)
 			 this.items = this.mov.getSubtrips();
-		 this.locationViews = new Hashtable<String, TextView>();
+		 this.locationViews = new Hashtable<String, List<TextView>>();
+		 this.viewKeys = new Hashtable<TextView, String>();
 	}
 
 	/**
@@ -73,17 +80,24 @@
 		if (geolocation == null || subtripSequenceId == null)
 			return;
 		
-		// Must match the key getView stores: sequence 3 with position P7 gives 3P7, and a null
-		// position id becomes the text null on both sides, giving 3null.
-		String viewId = subtripSequenceId + positionId;
+		// Must match the key getView stores: sequence 3 with position P7 gives 3:P7, and a null
+		// position id becomes the text null on both sides, giving 3:null.
+		final String viewId = locationKey(subtripSequenceId, positionId);
 		Dbug.log("Setting location for [" + viewId + "]");
-		final TextView cachedView = locationViews.get(viewId);
-		if (cachedView != null) {
+		List<TextView> boundViews = locationViews.get(viewId);
+		if (boundViews != null && !boundViews.isEmpty()) {
+			// Copy, because rows bound before the runnable runs change the registered list.
+			final List<TextView> cachedViews = new ArrayList<TextView>(boundViews);
 			final String location = geolocation.toString();
 			((Activity) context).runOnUiThread(new Runnable() {
 			    public void run() {
-			    	cachedView.setText(location);
-			    	cachedView.invalidate();
+			    	for (TextView cachedView : cachedViews) {
+			    		// Skip a view that was recycled or reset since the lookup.
+			    		if (!viewId.equals(viewKeys.get(cachedView)))
+			    			continue;
+			    		cachedView.setText(location);
+			    		cachedView.invalidate();
+			    	}
 			    	notifyDataSetChanged();
 			    }
 			});
@@ -197,18 +211,12 @@
 			v_startPos_location.setText(startLocationString);
 			v_endPos_location.setText(endLocationString);
 			
-			// A recycled row's views drop the keys of the subtrip they showed before.
-			locationViews.values().remove(v_startPos_location);
-			locationViews.values().remove(v_endPos_location);
-			String viewId = subtripId + startPosId;
-			locationViews.put(viewId, v_startPos_location);
-			Dbug.log("Storing location view for [" + viewId + "]");
-
-			// If start and end share a position id, both keys are equal and the end view replaces
-			// the start view, so only the end text receives a later geolocation.
-			viewId = subtripId + endPosId;
-			locationViews.put(viewId, v_endPos_location);
-			Dbug.log("Storing location view for [" + viewId + "]");
+			// A recycled row's views drop the key of the subtrip they showed before and are then
+			// registered under their own position. If start and end share a position id, both
+			// views sit under the same key and both receive a later geolocation.
+			String subtripKey = String.valueOf(subtripId);
+			bindLocationView(locationKey(subtripKey, startPosId), v_startPos_location);
+			bindLocationView(locationKey(subtripKey, endPosId), v_endPos_location);
 		}
 		else {
 			Dbug.log("ArrayOutOfBounds exception prevented: position = " + position + 
@@ -220,6 +228,49 @@
 		return v;
 	}
 
+	/**
+	 * Builds the key under which location views for a position of a subtrip are registered
+	 * @param subtripSequenceId The subtrip identifier
+	 * @param positionId identifier of the position, may be null
+	 * @return the key for the pair
+	 */
+	private String locationKey(String subtripSequenceId, String positionId) {
+		return subtripSequenceId + KEY_SEPARATOR + positionId;
+	}
+
+	/**
+	 * Registers a location view under the given key, first dropping whatever key it was under
+	 * @param key the key built by locationKey
+	 * @param view the location view now showing that position
+	 */
+	private void bindLocationView(String key, TextView view) {
+		unbindLocationView(view);
+		List<TextView> views = locationViews.get(key);
+		if (views == null) {
+			views = new ArrayList<TextView>();
+			locationViews.put(key, views);
+		}
+		views.add(view);
+		viewKeys.put(view, key);
+		Dbug.log("Storing location view for [" + key + "]");
+	}
+
+	/**
+	 * Removes a location view from the key it is currently registered under, if any
+	 * @param view the location view being rebound
+	 */
+	private void unbindLocationView(TextView view) {
+		String oldKey = viewKeys.remove(view);
+		if (oldKey == null)
+			return;
+		List<TextView> views = locationViews.get(oldKey);
+		if (views != null) {
+			views.remove(view);
+			if (views.isEmpty())
+				locationViews.remove(oldKey);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return getCount() == 0;
